Reading the required PostCollectionType argument goes through handling for numbers, strings, booleans and string arrays that this type can never reach, and the null failure is spelled out many times over. That buries the few outcomes that matter. Make the reader deal only with the forms a PostCollectionType can actually be stored in, and have its description say so. Callers must get the same values, exceptions and messages as today.

The reader is written as a general extractor that happens to have one type plugged in. It takes PostCollectionType::class.java and compares it with the classes for Int, Long, Float, Double, String, Boolean and Array<String>. Since clazz is fixed, those comparisons have the same answer on every call, and the comment above the dispatch already says that none of them matches. So seven branches, with fallbacks such as Int.MIN_VALUE and Float.NaN, describe results that can never occur, and the only decision that counts sits nested inside the else branch.

The bundle is handled in a similar way. The guard reads fragment.arguments and rejects both a null bundle and a missing key, then the arguments are read again with a NullPointerException for a null that the guard has just ruled out. The same long message appears in five places, although only the two after getParcelable and getSerializable can ordinarily matter. Anyone asking when this reader throws that exception has to work through all five.

I want the code to have one step per real outcome. The bundle is taken once and kept only if it contains the key, otherwise IllegalStateException is thrown with the existing text. A single flat when then picks getParcelable or getSerializable, or throws IllegalArgumentException. A null from either read falls through to one NullPointerException with the same message. I could drop that explicit throw and let the final cast reject null, but then the type and text would depend on what the cast produces, so I prefer to keep it stated. I could also keep only one of the two interface reads, but that needs knowledge of how PostCollectionType is declared, which this code deliberately asks at run time. Both tests stay.

Order matters in two spots. Parcelable has to remain ahead of Serializable, so a type implementing both is still read with getParcelable. The unsupported-type exception also has to come before the null check: it is thrown inside the when, while the null check applies to the result of the when, so an unsupported type with a null value still gives IllegalArgumentException. The closing cast stays, and a stored object of the wrong class that survives the read still fails there with ClassCastException.

Take the key "collection". With no arguments, or with a bundle lacking that key, the present guard throws IllegalStateException with "Extra collection is required", and the new single read throws the same. With the key present but holding null, and PostCollectionType implementing at least one of the interfaces, the guard passes, the read returns null, and both forms throw NullPointerException with "null cannot be cast to non-null type com.m360.mobile.forum.core.entity.PostCollectionType". A properly stored PostCollectionType is returned either way.

The header comment speaks of a type that the dispatch cannot read, which is vague once only two forms remain, so it should name them: neither Parcelable nor Serializable. Tests should pin down null arguments, a missing key, a null stored value and a valid stored value, checking messages as well as exception types. The unsupported-type branch cannot be provoked through the constructor, because the class is fixed inside invoke, so I leave it as a safeguard against a later change to PostCollectionType's declaration.

@@ -1,7 +1,7 @@
 /*
  * Reads a required PostCollectionType fragment argument under a given key. Missing arguments or an
  * absent key raise IllegalStateException, a null stored value raises NullPointerException, and a
- * type that the dispatch cannot read raises IllegalArgumentException.
+ * PostCollectionType that is neither Parcelable nor Serializable raises IllegalArgumentException.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -15,41 +15,19 @@
     private val key: String
 ): () -> PostCollectionType {
     override fun invoke(): PostCollectionType {
-        // Both null arguments and a missing key fail here, before any typed read.
-        if (fragment.arguments?.containsKey(key) != true) {
-            throw IllegalStateException("Extra $key is required")
-        }
-
-        val bundle = fragment.arguments ?: throw NullPointerException("null cannot be cast to non-null type com.m360.mobile.forum.core.entity.PostCollectionType")
+        // Both null arguments and a missing key fail here, before the value is read.
+        val bundle = fragment.arguments?.takeIf { it.containsKey(key) }
+            ?: throw IllegalStateException("Extra $key is required")
         val clazz = PostCollectionType::class.java
 
-        // PostCollectionType matches none of the fixed primitive, String or String-array classes,
-        // so the else branch decides by interface.
-        val typedArgumentValue = when (clazz) {
-            Int::class.javaObjectType -> bundle.getInt(key, Int.MIN_VALUE)
+        // Parcelable is tested before Serializable, so a type that implements both is read with
+        // getParcelable. A null result of either read throws instead of being cast.
+        val typedArgumentValue = when {
+            Parcelable::class.java.isAssignableFrom(clazz) -> bundle.getParcelable<Parcelable>(key)
+            Serializable::class.java.isAssignableFrom(clazz) -> bundle.getSerializable(key)
+            else -> throw IllegalArgumentException("Extra $key of class ${clazz.kotlin} is not supported")
+        } ?: throw NullPointerException("null cannot be cast to non-null type com.m360.mobile.forum.core.entity.PostCollectionType")
 
-            Long::class.javaObjectType -> bundle.getLong(key, Long.MIN_VALUE)
-
-            Float::class.javaObjectType -> bundle.getFloat(key, Float.NaN)
-
-            Double::class.javaObjectType -> bundle.getDouble(key, Double.NaN)
-
-            String::class.java -> bundle.getString(key) ?: throw NullPointerException("null cannot be cast to non-null type com.m360.mobile.forum.core.entity.PostCollectionType")
-
-            Boolean::class.javaObjectType -> bundle.getBoolean(key, false)
-
-            Array<String>::class.java -> bundle.getStringArray(key) ?: throw NullPointerException("null cannot be cast to non-null type com.m360.mobile.forum.core.entity.PostCollectionType")
-
-            else -> {
-                // Parcelable is tested before Serializable, so a type that implements both is read
-                // with getParcelable, and a null result throws instead of being cast.
-                when {
-                    Parcelable::class.java.isAssignableFrom(clazz) -> bundle.getParcelable<Parcelable>(key) ?: throw NullPointerException("null cannot be cast to non-null type com.m360.mobile.forum.core.entity.PostCollectionType")
-                    Serializable::class.java.isAssignableFrom(clazz) -> bundle.getSerializable(key) ?: throw NullPointerException("null cannot be cast to non-null type com.m360.mobile.forum.core.entity.PostCollectionType")
-                    else -> throw IllegalArgumentException("Extra $key of class ${clazz.kotlin} is not supported")
-                }
-            }
-        }
         // The cast relies on the stored object being a PostCollectionType, and any other stored
         // type throws ClassCastException here.
         return typedArgumentValue as PostCollectionType
